When feedback is submitted, the worker thread reads the text box itself instead of using the text the user just submitted. That touches a view off the main thread, and the text sent can differ from the text that passed the empty check. Send exactly the checked text.

The submit click handler reads `etext.getText().toString()` only to test it with `StringUtils.isEmpty`, then calls `msgback()`. `msgback` shows the progress dialog and starts a `Thread`. Inside `run`, that thread reads `etext.getText().toString()` a second time and passes the result to `oModel.requestMsgBack`. So the value that was validated and the value that is sent are read separately, and the second read happens on a background thread. Android views are not thread-safe. An `EditText`'s editable can be changed by the IME at any time, so that read is a data race.

It also breaks the guarantee the empty check is meant to give. If the field changes between the click and the moment the thread runs, the request carries text that was never checked. That includes an empty string, which the click handler exists to prevent.

The fix is to read the text once, on the main thread, in the click handler. That single value is both checked and handed to `msgback` as a final parameter, and the worker uses the parameter. I could instead post back to the UI thread from the worker, or grab the text at the start of `msgback`. Reading it once in `onClick` is simpler, because the same string serves both the check and the request. `msgback` is private, so changing its signature affects no other file.

Behaviour for normal input stays the same. Typing "很好" and tapping submit sends "很好" today and after the change. An empty field still shows "请输入您的意见!" and sends nothing.

The only difference is in the race. Suppose the field holds "abc" at the click and is cleared before the thread runs. Today that sends "". After the change it sends "abc".

The handler path is untouched. After a successful request it still toasts `oModel.msg` and finishes when `ret` is 0, and if `ret` is anything else the typed text stays in the field for another try.

A test should confirm that the string passed to `requestMsgBack` equals the text present at click time, even if the field is modified afterwards.

@@ -67,10 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input gets a prompt here, and no request is made.
-				if(StringUtils.isEmpty(etext.getText().toString())){
+				// Read the text once on the main thread; the same value is checked and sent.
+				String content = etext.getText().toString();
+				if(StringUtils.isEmpty(content)){
 					InfoDialog.showToast(getApplicationContext(), "请输入您的意见!");
 				} else {
-					msgback();
+					msgback(content);
 				}
 			}
 		});
@@ -81,14 +83,14 @@
 		BaseApplication.getInstance().removeActivity(this);
 	}
 
-	private void msgback() {
+	private void msgback(final String content) {
 		// handler closes this once the worker posts its result.
 		mProgress = InfoDialog.showProgress(context, "", "正在反馈意见...", false,
 				false, null);
 		new Thread() {
 			public void run() {
-				oModel.requestMsgBack(getApplicationContext(), etext.getText()
-						.toString());
+				// Use the text captured on the main thread; never touch the view from here.
+				oModel.requestMsgBack(getApplicationContext(), content);
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
